The follow-group list adapter only works inside the concern-group screen. A tap on a row hard-casts the adapter's context to that activity and calls it directly, so building the adapter with any other context (another screen, or a fragment's context) crashes with a ClassCastException on the first tap. We want to reuse the same follow/unfollow list elsewhere. Other hosts should be able to receive the "follow or unfollow this position" request themselves. The existing screen must keep working unchanged. With no handler at all, a tap should simply do nothing instead of crashing.

Today `convert` binds the tag name and styles the follow button from `item.getFavorite()`: a gray 取消 button for followed items, an orange 关注 button for the rest. It then puts a click listener on `ll_group`. Inside that listener the code branches on the current flag and casts `context` to `ConcernGroupActivity`. It calls `updateGroup(false, position)` for a followed item and `updateGroup(true, position)` otherwise. The header comment states the consequence openly: the adapter must be built with that activity as its context. That is the whole coupling. The adapter knows which screen hosts it and which method on that screen does the work.

The need is reuse. The list of tags with a follow toggle is a generic piece of UI. The only screen-specific part is what happens when the user asks to flip a row. Any other host hits the unconditional cast, and the failure shows up at tap time rather than at construction, which makes it easy to ship by accident.

I want a small callback that the adapter owns, taking the requested state and the position. That mirrors exactly what `updateGroup` receives today. It can be supplied through a second constructor or a setter. Keeping the single-argument constructor matters because the concern-group screen creates the adapter with `new GroupListAdapter(context)` and keeps it in a `GroupListAdapter` field. That call must compile and behave as before. So when no callback is set and the context is a `ConcernGroupActivity`, the adapter still calls `updateGroup` directly. With no callback and any other context, the tap is ignored. This is a deliberate, caller-visible change from throwing a ClassCastException to doing nothing.

I considered requiring hosts to implement an interface and testing `context instanceof` that interface instead of the activity type. It would be neater, but the existing activity does not implement any such interface. Without touching that class, the old path would break. An explicit listener plus the activity fallback keeps today's caller working and gives new hosts a clean hook. Removing `mDataInterface` or moving the request logic into the adapter would also be wrong. The adapter should not perform the network call; the host already owns that and the list refresh afterwards.

The click handler collapses to one call that passes `!item.getFavorite()` and `position`. The flag is still read at click time, not captured at bind time, so the opposite state is computed from whatever the item holds when tapped, as before. The dispatch lives in one private method: listener first, then the activity fallback, then nothing. The interface is declared nested in the adapter, so no new import is needed. `ConcernGroupActivity` stays imported for the fallback. The file header comment has to change, because "must be built with that activity as its context" stops being true. The rest of that comment still holds: the button only changes after the item's flag changes and the list is rebound.

Take an item at position 3 whose flag is true. Under the present lines, with the activity as context, a tap calls `updateGroup(false, 3)`. Under the new lines with no listener set, the same tap on the same screen still calls `updateGroup(false, 3)`. With a listener set, it calls `onConcernChange(false, 3)` on the listener and does not touch the activity, even if the context happens to be that activity. Now take an item at position 0 with the flag false, in an adapter built with some other activity's context and no listener. Today the tap throws ClassCastException. Afterwards it does nothing.

Edge cases: a listener set to null through the setter restores the fallback behaviour, which is reasonable. Positions are passed through untouched, so hosts that map positions to their own data see the same indices as before. The styling branch is not touched at all. Since the listener is read at click time, setting it after the list is bound still takes effect on the next tap.

A test should pin three things. With a listener set, a tap on a followed item delivers `false` and the row's position, and a tap on an unfollowed item delivers `true`. With no listener and a `ConcernGroupActivity` context, `updateGroup` receives the same arguments as today. With no listener and an unrelated context, a tap completes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists tags with a follow toggle whose look comes from each item's favorite flag: followed items
  * show a gray 取消 button, others an orange 关注 button. A tap anywhere on the row asks the hosting
- * ConcernGroupActivity to set the opposite state for that position, so the adapter must be built
- * with that activity as its context. The button changes only after the item's flag changes and the
- * list is rebound.
+ * host to set the opposite state for that position: a listener, when one is given, receives the
+ * request; otherwise a hosting ConcernGroupActivity context does, and any other context ignores the
+ * tap. The button changes only after the item's flag changes and the list is rebound.
  */
 package com.ralnora.farmcourses.adapter;
 
@@ -27,9 +27,22 @@
 
 public class GroupListAdapter extends QuickAdapter<UserTagListResponseEntity.ContentEntity> {
     protected DataInterface mDataInterface;//请求接口管理
+    private OnConcernChangeListener mConcernChangeListener;//关注状态切换回调
 
     public GroupListAdapter(Context context) {
         super(context, R.layout.item_group_list);
+    }
+
+    public GroupListAdapter(Context context, OnConcernChangeListener listener) {
+        this(context);
+        mConcernChangeListener = listener;
+    }
+
+    /**
+     * 设置关注状态切换回调；为空时交给宿主ConcernGroupActivity处理
+     */
+    public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+        mConcernChangeListener = listener;
     }
 
     /**
@@ -58,14 +71,32 @@
             @Override
             public void onClick(View view) {
                 // Passes the opposite of the current flag: true to follow, false to unfollow.
-                if (item.getFavorite()) {
-                    ((ConcernGroupActivity) context).updateGroup(false, position);
-                } else {
-                    ((ConcernGroupActivity) context).updateGroup(true, position);
-                }
+                requestConcern(!item.getFavorite(), position);
             }
         });
 
 
     }
+
+    /**
+     * 把切换请求交给回调；没有回调时沿用宿主ConcernGroupActivity，否则忽略
+     */
+    private void requestConcern(boolean concern, int position) {
+        if (mConcernChangeListener != null) {
+            mConcernChangeListener.onConcernChange(concern, position);
+        } else if (context instanceof ConcernGroupActivity) {
+            ((ConcernGroupActivity) context).updateGroup(concern, position);
+        }
+    }
+
+    /**
+     * 关注状态切换回调
+     */
+    public interface OnConcernChangeListener {
+        /**
+         * @param concern  true为关注，false为取消关注
+         * @param position 列表中的位置
+         */
+        void onConcernChange(boolean concern, int position);
+    }
 }
